The ski tracking tests check skiing, the lift ride and resting in one long method, so a failure in the first stage hides the other two. The moments when the rules switch are barely pinned: skiing is only looked at after eight fixes, the lift only once it is certain, rest only at its first counted fix. The calorie checks use speeds well away from the band limits and never compare two durations at one speed. Each rule should fail on its own, with the turning points and band edges checked and every present expectation kept.

The present test drives one long trip. Eight fixes go fast downhill, four climb slowly, six creep along the flat, and the assertions for all three stages sit between the loops of a single method. JUnit stops at the first failed assertion, so if skiing is misjudged, nothing is learnt about the lift or about rest. The method name, which strings three rules together, already shows that it wants to be three tests.

The second weakness is where the checks stand in time. After eight descending fixes the test expects three route points and 18000 ms of skiing. With a fix every 6 s, that means only the last three fixes count. The reason for the delay appears only in comments, which speak of a start point and a window of five. No assertion looks at the state just before the window fills, so the rule has to be worked out from totals.

I split the trip by rule and let each test drive its own approach to the stage it checks. The lift test has to ski first, because the stored run is the descent. The rest test has to ski and ride the lift first, because its comment rests on the run having just been stored. Repeating those approaches is cheap when a short call replaces each loop, so two small helpers for skiing and riding the lift come with the split.

I leave the flat movement as the loop it is now. It is used in one test only, and its comment explains why six fixes are needed. A single general helper taking a count and two deltas would be shorter, but the tests would then be full of bare coordinates again. Named movements keep the metres and the speed in one comment each, and the test bodies read like the trip they describe.

For skiing, I check the skiing time after five fixes and then send the remaining three. Five fixes are a start point and four moves, so the window is not full and the time should be 0. The three that follow bring 18000 ms, exactly what the present assertion expects. That 0 follows from the present numbers: three counted fixes out of eight, and the comment on the stored rest time, which assigns the early fixes to rest.

For the lift, the interesting moment is the third rising fix. The present comment says that until four rising fixes have come, the climb still counts as skiing, and the stored slope time of 36 s agrees: 18 s of descent plus three climbing fixes of 6 s. The new test therefore expects the skiing status and 36000 ms after eight descending and three rising fixes, then sends the fourth and goes on to the present check for the lift status.

A detector that fires one fix too early would already disturb the stored 36 today, but the failure would appear as a wrong string in a database row. With the check at the third rising fix, the same fault shows up where it happens, as a wrong status or a wrong time. The assertions on the stored run remain as they are, including distance, rest time and the vertical drop of 24.00, because they cover what is saved and not just what is counted live.

For rest, six flat fixes after the lift give 6000 ms, and this stays. What is missing is that rest keeps accumulating. A counter that is set to one interval instead of being increased passes the present check. One further flat fix has to bring 12000 ms, so I add it directly behind the first check. Nothing about position or altitude needs care here, since the same small northward step continues on the flat.

These expectations are all multiples of the interval between fixes, while the interval itself is a bare 6000 in the movement code. I give it a name and express the times as three, six, one and two intervals. The reader then sees counted fixes instead of unexplained totals. It stays an int, so the comparisons resolve as they do with today's literals. The values sent to the service do not change.

The calorie test has a similar gap at its edges. It uses 3 km/h for the slow band and 40 km/h for the top one, although the comments put the limits at 4.1 and 12.8. If the top band began at 20 km/h by mistake, 40 would still give about 1003.75 and the present line would pass. At 13 km/h the new check expects the same 1003.75 and would fail. Likewise 4 km/h must still give 227.52 for half an hour, with water equal to calories.

I stay with whole speeds such as 4 and 13 rather than 4.09 and 12.8. The present calls pass only whole numbers for speed, and a helper with an int parameter is certain to suit the same method. The helper fixes weight, height and age, which no case varies, and leaves speed, gender and hours. Duration gets its own check as well: half an hour at 10 km/h must be half of 836.46, that is 418.23. Today the half hour appears only together with another band.

The exact calorie figures, the water factor, the woman's 756.60 and the zero for rest all remain. The one thing that deserves a look when this runs is state shared between tests, because three tests now drive the service instead of one. The setup probably resets it before each test, but a counter left over from an earlier trip would show up at once in the new check for 0 after five fixes. That makes the split itself a useful guard against order dependence.

@@ -28,6 +28,9 @@
 @Config(shadows = {ShadowTargetSdkLocationManager.class, ShadowTargetSdkContextImpl.class})
 public class SkiRulesTest {
 
+	/** The time between two fixes. */
+	private static final int FIX_MS = 6000;
+
 	private long time;
 	private double lat;
 	private double alt;
@@ -48,11 +51,30 @@
 		alt = 2000;
 	}
 
+	/** Skiing down: 55.6 m in 6 s, 33 km/h, down 8 m with every fix. */
+	private void ski(int fixes) {
+		for (int i = 0; i < fixes; i++) {
+			fix(0.0005, -8);
+		}
+	}
+
+	/** Riding the lift: 5.6 m in 6 s, up 5 m with every fix. */
+	private void rideLift(int fixes) {
+		for (int i = 0; i < fixes; i++) {
+			fix(0.00005, 5);
+		}
+	}
+
+	/** Skiing at 65 kg, 170 cm and 30 years; gender 1 is a man, 0 a woman. */
+	private static VBCalorieWater skiCalories(int speed, int gender, double hours) {
+		return SportUtil.getCaloriesBySpeed(speed, 65, 170, gender, 30, SportUtil.SportType_SKI, hours);
+	}
+
 	/** A fix as the service hands it on: every 6 s, moving north by dLat and up by dAlt. */
 	private void fix(double dLat, double dAlt) {
 		lat += dLat;
 		alt += dAlt;
-		time += 6000;
+		time += FIX_MS;
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putDouble("longitude", 7.20);
@@ -65,18 +87,23 @@
 	}
 
 	@Test
-	public void fastDescentIsSkiingSlowClimbIsTheLiftAndFlatSlowIsRest() {
-		for (int i = 0; i < 8; i++) {
-			fix(0.0005, -8); // 55.6 m in 6 s: 33 km/h, down 8 m
-		}
+	public void fastDescentIsSkiingOnceTheWindowIsFull() {
+		ski(5); // a start point and 4 moves: too few to judge
+		assertEquals(0, NewSkyRunService.skyRunTime);
+		ski(3);
 		assertEquals(NewSkyRunService.SportType_SKI, NewSkyRunService.currentStatus);
 		assertEquals(3, NewSkyRunService.userShowLocation.size()); // the route holds the skiing fixes only
-		assertEquals(18000, NewSkyRunService.skyRunTime);
+		assertEquals(3 * FIX_MS, NewSkyRunService.skyRunTime);
 		assertTrue(NewSkyRunService.totalCalories > 0);
+	}
 
-		for (int i = 0; i < 4; i++) {
-			fix(0.00005, 5); // 5.6 m in 6 s, up 5 m
-		}
+	@Test
+	public void slowClimbIsTheLiftAndStoresTheRun() {
+		ski(8);
+		rideLift(3); // the climb is not sure yet
+		assertEquals(NewSkyRunService.SportType_SKI, NewSkyRunService.currentStatus);
+		assertEquals(6 * FIX_MS, NewSkyRunService.skyRunTime);
+		rideLift(1);
 		assertEquals(NewSkyRunService.SportType_SIT, NewSkyRunService.currentStatus);
 		// the descent is stored as a run when the lift ride begins
 		SportDbOpter db = new SportDbOpter(RuntimeEnvironment.getApplication());
@@ -87,28 +114,46 @@
 		assertEquals("36", runs.get(0).getSlopTime()); // till the climb is sure (4 rising fixes) it still counts as skiing
 		assertEquals("24", runs.get(0).getRestTime()); // the first fixes, before 5 make a window
 		assertEquals("24.00", runs.get(0).getVertical()); // the skiing fixes' drop, 8 m each
+	}
+
+	@Test
+	public void flatSlowAfterTheLiftIsRest() {
+		ski(8);
+		rideLift(4);
 
 		for (int i = 0; i < 6; i++) { // storing the run starts afresh: a start point, then a window of 5
 			fix(0.00002, 0); // 2.2 m in 6 s on the flat
 		}
 		assertEquals(NewSkyRunService.SportType_Rest, NewSkyRunService.currentStatus);
-		assertEquals(6000, NewSkyRunService.skyRestTime); // rest once the last 4 moves are all at walking pace
+		assertEquals(FIX_MS, NewSkyRunService.skyRestTime); // rest once the last 4 moves are all at walking pace
+		fix(0.00002, 0);
+		assertEquals(2 * FIX_MS, NewSkyRunService.skyRestTime); // and it goes on adding up
 	}
 
 	@Test
-	public void caloriesFollowSpeedBandBodyAndGender() {
-		// man, 65 kg, 170 cm, 30 years, skiing at 10 km/h (MET 12.5) for an hour
-		VBCalorieWater man = SportUtil.getCaloriesBySpeed(10, 65, 170, 1, 30, SportUtil.SportType_SKI, 1);
+	public void caloriesFollowGenderAndDuration() {
+		// skiing at 10 km/h (MET 12.5) for an hour
+		VBCalorieWater man = skiCalories(10, 1, 1);
 		assertEquals(836.46, man.getCalorie(), 0.05);
 		assertEquals(836.46 * 1.5, man.getWater(), 0.05); // MET 7 and over: more water
-		VBCalorieWater woman = SportUtil.getCaloriesBySpeed(10, 65, 170, 0, 30, SportUtil.SportType_SKI, 1);
+		VBCalorieWater woman = skiCalories(10, 0, 1);
 		assertEquals(756.60, woman.getCalorie(), 0.05);
+		// half the time, half the calories
+		assertEquals(836.46 / 2, skiCalories(10, 1, 0.5).getCalorie(), 0.05);
+	}
+
+	@Test
+	public void caloriesFollowSpeedBandAndRestBurnsNone() {
 		// slower than 4.1 km/h for half an hour: MET 6.8, water as much as calories
-		VBCalorieWater slow = SportUtil.getCaloriesBySpeed(3, 65, 170, 1, 30, SportUtil.SportType_SKI, 0.5);
-		assertEquals(227.52, slow.getCalorie(), 0.05);
-		assertEquals(slow.getCalorie(), slow.getWater(), 1e-9);
+		for (int speed : new int[] {3, 4}) {
+			VBCalorieWater slow = skiCalories(speed, 1, 0.5);
+			assertEquals(227.52, slow.getCalorie(), 0.05);
+			assertEquals(slow.getCalorie(), slow.getWater(), 1e-9);
+		}
 		// faster is more: 12.8 km/h and over is the top band (MET 15)
-		assertEquals(836.46 * 15 / 12.5, SportUtil.getCaloriesBySpeed(40, 65, 170, 1, 30, SportUtil.SportType_SKI, 1).getCalorie(), 0.05);
+		for (int speed : new int[] {13, 40}) {
+			assertEquals(836.46 * 15 / 12.5, skiCalories(speed, 1, 1).getCalorie(), 0.05);
+		}
 		assertEquals(0, SportUtil.getCaloriesBySpeed(40, 65, 170, 1, 30, SportUtil.SportType_Rest, 1).getCalorie(), 0);
 	}
 }
